Computing an edge's visible path collects the result in a growable list and then copies it into an array. This runs for every edge on every layout pass. The result size is known once the cut indices are found, so this extra allocation and copying should go, with paths unchanged.

computePath first gathers the source point, the bends and the target point into the local array points. It then finds i, the first point outside the grown source box, and j, the last point outside the grown target box. After that it builds the result in an ArrayList: an optional cut point on the segment leaving the source, then points[i..j], then an optional cut point on the segment entering the target. Finally it calls path.toArray(new Point[0]). So every call allocates a list with a default backing array, adds the points one by one, allocates a throwaway zero-length array and copies everything again. The layout code probably calls this once per edge on each pass, and typical edges hold only a handful of points, so most of that work is overhead.

Once i, j, ts and tt are known, the length is fixed. It is j - i + 1 kept points, plus one if i > 0 and one if j < n - 1. I allocate exactly that array and put the source cut at index 0 when there is one. I copy the run points[i..j] with System.arraycopy at offset 1 or 0, and put the target cut in the last slot. I considered keeping the list and only presizing it, but that still costs the final toArray copy. ArrayList and List are then no longer used, so their imports go.

The guard stays logically the same, just turned into an early return. When i == n, j < 0 or i > j + 1, the result is an empty PointPath, as it is today. The crossing check for both cuts on one segment now comes before the result array is allocated. When i == j + 1, the kept run is empty, so arraycopy is called with length 0 and i < n, which is valid. A test should compare the new and old results for a straight edge between disjoint nodes, for an edge whose bends all lie inside the boxes, for overlapping nodes (empty), and for an edge whose source point already lies outside the source box (no leading cut).

Take an edge with no bends between two disjoint nodes, both end points inside their own boxes. Then n = 2, i = 1 and j = 0. Today the code fills a ten-slot list with two cut points and copies them into a new two-element array. With the new lines, start = 1 and count = 0, and a two-element array receives the same two cut points directly. With three bends all outside both boxes, n = 5, i = 1 and j = 3. The result has 1 + 3 + 1 = 5 entries in the same order as before.

@@ -2,8 +2,6 @@
 
 import app.geom.PointPath;
 import geom.Point;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The visible path of an edge: from its source point through its bends to its target point,
@@ -36,25 +34,26 @@
         while (j >= 0 && contains(target, margin, points[j])) {
             j--;
         }
-        List<Point> path = new ArrayList<>();
-        if (i < n && j >= 0 && i <= j + 1) {
-            double ts = i > 0 ? exit(points[i - 1], points[i], source, margin) : 0;
-            double tt = j < n - 1 ? 1 - exit(points[j + 1], points[j], target, margin) : 1;
-            // both cuts on one segment: they must not cross
-            if (i == j + 1 && ts >= tt) {
-                return new PointPath(new Point[0]);
-            }
-            if (i > 0) {
-                path.add(at(points[i - 1], points[i], ts));
-            }
-            for (int k = i; k <= j; k++) {
-                path.add(points[k]);
-            }
-            if (j < n - 1) {
-                path.add(at(points[j], points[j + 1], tt));
-            }
+        if (i >= n || j < 0 || i > j + 1) {
+            return new PointPath(new Point[0]);
         }
-        return new PointPath(path.toArray(new Point[0]));
+        double ts = i > 0 ? exit(points[i - 1], points[i], source, margin) : 0;
+        double tt = j < n - 1 ? 1 - exit(points[j + 1], points[j], target, margin) : 1;
+        // both cuts on one segment: they must not cross
+        if (i == j + 1 && ts >= tt) {
+            return new PointPath(new Point[0]);
+        }
+        int start = i > 0 ? 1 : 0;
+        int count = j - i + 1;
+        Point[] path = new Point[start + count + (j < n - 1 ? 1 : 0)];
+        if (i > 0) {
+            path[0] = at(points[i - 1], points[i], ts);
+        }
+        System.arraycopy(points, i, path, start, count);
+        if (j < n - 1) {
+            path[path.length - 1] = at(points[j], points[j + 1], tt);
+        }
+        return new PointPath(path);
     }
 
     private static boolean contains(NodeLayout node, double margin, Point p) {
